Inserts and the other writes are handed to a background thread and return at once, so code that writes a row and then queries for it can miss that row. Callers have no means of knowing when their writes have gone through. Let a caller wait, for a limited time, until all writes issued so far have been carried out, and learn whether that happened. Existing calls must behave as before.

`insert` checks the authority, posts a `Runnable` through `getHandler()` and returns. Its own comment says that it returns right away and that failures appear only in the log. The caller therefore gets no signal at all, neither a result nor a moment after which the row can be expected. The structured log code both replaces rows in and queries the same `BizStructuredLog` table, and `query` hands its `Cursor` straight back, so it probably runs on the caller's thread and can overtake a write that is still queued.

Making `insert` and its siblings synchronous would remove the gap, but it would slow every caller that today relies on returning at once. A callback on each write would need a new parameter across the whole family, and someone who wants to read after several writes would have to count callbacks. Having every query wait would impose the delay on readers who do not care. I prefer one separate call, `awaitPendingWrites`, which posts a marker task to the same handler and waits for it. The worker takes tasks one at a time in posting order, so once the marker runs, everything posted earlier has run too.

Take a thread that calls `insert` and then `awaitPendingWrites(2000)`. If the insert needs 50 ms, the marker runs just after it, the latch opens and the result is `true`; a query made next comes after the insert attempt. If the queue needs 5000 ms, the wait ends after about 2000 ms with `false`, and the queued writes still go ahead. With the present lines the same thread can only go straight to its query or sleep for a guessed time.

Some cases need care. If `handler` is still null, no write has been posted, so the answer is `true` and no thread is started merely to wait on it. On the writing thread itself the marker could never run while that thread is blocked, so the method returns `false` immediately instead of using up the timeout. An interrupt also gives `false`, with the interrupt flag set again for the caller. A failed write counts as carried out, because its error goes only to the log; `true` means that the attempts are over, not that they succeeded, and the Javadoc has to say so. The call blocks, so it belongs on a worker thread, and it covers only writes made through this class in the same process.

A test should hold the worker with a slow provider and pin down `true` after a short insert, `false` when the timeout is shorter than the insert, and `true` before any write has been made. It should also check that calling from within a provider's insert on the writing thread returns `false` promptly, and that an interrupted waiter keeps its flag. `insert` keeps its signature and behaviour; only its comment gains a pointer to the new method.

@@ -16,6 +16,9 @@
 import android.os.Looper;
 import android.util.Log;
 import android.util.Printer;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.alibaba.mobileim.fulllink.utils.Logger;
 import com.alibaba.mobileim.fulllink.utils.LooperTracker;
@@ -82,11 +85,43 @@
         }
     }
 
+    /**
+     * Blocks until every write posted before this call has run, so that a following query comes
+     * after them. A failed write counts as run, since its error goes only to the log. Call it from
+     * a worker thread. Returns false when the timeout passes first, when the waiting thread is
+     * interrupted, or when called on the writing thread, which cannot wait for itself.
+     */
+    public static boolean awaitPendingWrites(long timeoutMillis) {
+        Handler writer = handler;
+        if (writer == null) {
+            // No write has been posted yet, so there is nothing to wait for.
+            return true;
+        }
+        if (Looper.myLooper() == writer.getLooper()) {
+            return false;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        // Tasks run one at a time in posting order, so this one follows all earlier writes.
+        writer.post(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        try {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static void insert(final Context context, final Uri uri, final String userId, final ContentValues values) {
         if (uri.getAuthority() == null) {
             return;
         }
-        // Returns right away, and failures appear only in the log.
+        // Returns right away, and failures appear only in the log. Use awaitPendingWrites to wait
+        // until the write has run.
         getHandler().post(new Runnable() {
             @Override
             public void run() {
